The settings tests follow an update when the storage permission is already held and when it is refused, but never when the user grants it on being asked, which is what a new install probably meets first. A screen that asks, gets a yes and then does nothing would pass today. Cover that path through to the installer, with the same expectations as the existing download case. The refused case should also be stricter: the screen must ask for the storage permission itself, and the answer must arrive under the request code the screen used.

Accepting an update offer can go three ways as far as the storage permission is concerned: it is already held, it is asked for and refused, or it is asked for and granted. The tests follow the first to the installer and the second to a toast. The third has no case. That is a real gap, because granting is the step where the screen has to remember what it was doing and carry on without a second tap.

The refused case shows how far the present checks go. It denies WRITE_EXTERNAL_STORAGE, accepts the offer, asserts that getLastRequestedPermission() is not null, and then calls onRequestPermissionsResult with a literal 321 and PERMISSION_DENIED. The only outcome it checks is the request_permission_failed text. A callback whose granted branch is empty satisfies every one of those lines.

The same lines are also loose about the request. Suppose the screen asks for the camera by mistake: the request is not null, so the assertion passes, and the test goes on to answer a storage question nobody put. Looking into requestedPermissions for WRITE_EXTERNAL_STORAGE makes that mistake fail before any answer is given.

The literal 321 has a similar blind spot. If the screen asks under 321, the old call and one built from the recorded request deliver the same number. If the screen asked under 322 while its callback still handled 321, the present test would pass, though on a phone the answer would come back as 322 and be ignored. Taking the code from the request delivers 322, the toast never appears, and the test fails as it should. So I drop the literal and let the recorded request supply both code and permissions.

Both answers need that logic, so it belongs in one helper, answerPermission, with a boolean for granted or denied. It builds a result array as long as the list of requested permissions, all holding the same value. For a single requested permission a refusal is still one PERMISSION_DENIED, exactly as now; if the screen asks for two together, the arrays still match in length, which is what the platform promises a callback. On a yes the helper also grants the permissions on the application shadow, since the screen may well check again before it writes the file.

One detail would trip the granted case. Robolectric keeps a permission request in the same queue of started activities that the installer intent later lands in. The existing download case never asks, so its first getNextStartedActivity() is the installer. After a request, the first entry would be the request itself and the ACTION_VIEW comparison would fail for the wrong reason. I empty the queue inside answerPermission before the answer goes out, so nothing the answer starts can be lost.

For the end of the path I want the same expectations as the existing download case: the install view appears, its button is tapped, and the resulting intent is a VIEW with the package-archive type and a URI from the app's provider. Copying those assertions would leave two places to keep in step. I move them into installDownloaded, which takes the screen and the download dialog, and the existing case calls it with the dialog it already holds. Every comparison there stays, and so does its check on the needUpdate call.

Accepting the offer is a third shared piece. The refused case already waits for a dialog that holds ok_normal and is showing, and that is the right condition for the new case too. In a fresh test there may be no dialog at all on the first look, so acceptOffer checks for null as well. In the refused case an earlier dialog exists, so the extra check changes nothing there.

I considered adding the granted answer to the end of the refused case, reusing its screen. I decide against it, because the platform marks a request as pending on the activity and calling the callback directly does not clear that mark. A second request on the same screen would probably be cancelled at once with empty arrays, and the test would then be exercising that instead. A separate test with its own screen makes exactly one request, and it also sets storage to mounted itself instead of inheriting a removed state.

The order in the new test matters. It opens the settings, denies the permission, accepts the offer, returns focus to the window, and only then grants. The focus step stands for the system prompt closing, and the settings check the focus before they show a dialog. After the answer I wait for a showing dialog that contains ll_should_install and do not read the latest dialog at once, because the screen may start the download a moment later. I don't assert that rl_downloadingview is shown at that point; a quick download could already have moved past it.

What the test pins down is that the granted answer alone leads to the installer: the offer is accepted once and never again. I expect the settings screen to behave that way already, but that still has to be checked by running the case. If it fails at the download dialog, the finding is about the screen, and the expectation should stay as it is.

Nothing changes for the rest of the test package. The web page tests call openRow, find and texts, and those keep their signatures and results, while the new helpers are private. The class comment lists the paths covered, so it needs to mention the permission being granted on request. Beyond that, the only additions are imports for Arrays and for ShadowActivity, whose PermissionsRequest type carries the request code and the permission names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the settings screen reached from the Mine tab: clearing the cache,
- * checking for, downloading and installing an update, the no-update, no-storage and
- * refused-permission paths, the change-password row and the Wi-Fi switch. openRow launches the
+ * checking for, downloading and installing an update, with the storage permission already held or
+ * granted when asked for, the no-update, no-storage and refused-permission paths, the
+ * change-password row and the Wi-Fi switch. openRow launches the
  * app, opens the Mine tab, finds the row by its tag, taps it, then builds the screen it started
  * and gives its window the focus. The controller for that screen stays in the static field shown,
  * so focusBack can return the focus after a dialog. WebPagesTest reuses openRow, find and texts.
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -111,6 +114,44 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** taps the update row, waits for the offer and accepts it */
+    private static void acceptOffer(SettingActivity settings) {
+        settings.findViewById(R.id.ll_update).performClick();
+        TestSupport.idleUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_normal) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_normal).performClick();
+    }
+
+    /** answers the storage permission the screen asked for, under the request code it asked with */
+    private static void answerPermission(Activity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("a permission was asked for", asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Emptying the queue makes sure an intent read after the answer was started by the answer.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the permission request itself
+        }
+        if (granted) {
+            shadowOf((Application) DXApplication.getContext()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** waits for the download in the dialog {@code update}, taps install and checks the intent */
+    private static void installDownloaded(SettingActivity settings, Dialog update) {
+        TestSupport.idleUntil("the download", () -> update.findViewById(R.id.ll_should_install).isShown());
+        update.findViewById(R.id.ok_should_install).performClick();
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        // The installer intent is a VIEW of an APK MIME type with a content URI from the app's own
+        // provider authority.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.brirobex.live.provider", install.getData().getAuthority());
+    }
+
     private static void write(File dir, String name, int bytes) throws Exception {
         // The mkdirs result is ignored; the file is filled with the given number of zero bytes.
         dir.mkdirs();
@@ -169,14 +210,7 @@
         // Accepting the offer replaces it with a second dialog that starts in its downloading
         // view.
         assertTrue(update.findViewById(R.id.rl_downloadingview).isShown());
-        TestSupport.idleUntil("the download", () -> update.findViewById(R.id.ll_should_install).isShown());
-        update.findViewById(R.id.ok_should_install).performClick();
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        // The installer intent is a VIEW of an APK MIME type with a content URI from the app's own
-        // provider authority.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.brirobex.live.provider", install.getData().getAuthority());
+        installDownloaded(settings, update);
         assertTrue(TestSupport.server().calls().contains("/v2/mobile/needUpdate"));
     }
 
@@ -213,16 +247,26 @@
 
         // With the permission denied, accepting the offer asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.ll_update).performClick();
-        TestSupport.idleUntil("the update offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_normal) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_normal).performClick();
-        assertTrue(shadowOf(settings).getLastRequestedPermission() != null);
+        acceptOffer(settings);
         // A denial is delivered straight to the callback, and the screen answers with the
         // failed-permission toast.
-        settings.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(settings, false);
         assertEquals(settings.getString(R.string.request_permission_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedGoesOnToTheInstaller() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity settings = openRow(3);
+        shadowOf((Application) DXApplication.getContext()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        acceptOffer(settings);
+        // The system's permission prompt has closed by the time the answer arrives.
+        focusBack();
+        answerPermission(settings, true);
+        // The granted answer alone leads to the download; the offer is not accepted a second time.
+        TestSupport.idleUntil("the download dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_should_install) != null);
+        installDownloaded(settings, ShadowDialog.getLatestDialog());
     }
 
     @Test
